Code holding a request cannot drop its cached response directly: removal takes only the raw cache key, so each caller must repeat the choice between cache key and URL. Let callers remove by request, always hitting the key that saving uses.

Saving picks the key inline: `request.cacheKey()` when it has text, otherwise `request.url()`. Removal goes through `removeEntry(String str)`, whose comment says it must get the raw cache key. So anyone who starts from a `Request` has to know that fallback rule and write it out again. `LocateExecutor` already does so when it discards an unsuccessful cached response. A caller who passes only `cacheKey()` removes nothing useful whenever that key is empty, and nothing tells them so.

I want the rule in one place inside the cache, so I move the expression into a private `entryKey(Request)` that `save` calls, and add a public `removeEntryFor(Request)` that hands the same key to `removeEntry`. Calling it simply `removeEntry` with another parameter type is tempting, but a literal null argument would then be ambiguous between the two. Changing the string method itself is no better, because existing callers rightly pass it a key. Keeping the helper private avoids offering a second way to do the same thing.

Take a request with an empty cache key and the URL `/shops?page=2`. Today `save` stores under `/shops?page=2`, and a caller passing `cacheKey()` to `removeEntry` asks for the empty string instead. With `removeEntryFor`, the key is `/shops?page=2` again. For a request whose cache key is `shop-7`, both saving and removal use `shop-7` and the URL plays no part. The keys that `save` writes are the same as before, so entries already stored remain reachable.

A null request is ignored, matching the condition in `save` that skips one. The request has to carry the cache key it had when the response was saved; if that has changed since, a different entry is addressed. Tests should save and then remove by request, once with a cache key and once with an empty one, and check that a second request's entry survives. `LocateExecutor` can move to the new method later; its present call keeps working.

@@ -92,9 +92,7 @@
     @Override // com.dianping.nvnetwork.cache.CacheStore
     public boolean save(Request request, Response response) {
         if (request != null && response != null && response.result() != null) {
-            // An empty cacheKey falls back to the URL, the same choice CacheLoader makes, so saves
-            // and loads share one key.
-            String strCacheKey = TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
+            String strCacheKey = entryKey(request);
             CacheEntry cacheEntry = new CacheEntry(strCacheKey, response.result(), System.currentTimeMillis(), headersToJson(response.headers()));
             // Success needs a positive result from put; a response with a null result body never
             // reaches it.
@@ -103,6 +101,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The raw key an entry is stored under. An empty cacheKey falls back to the URL, the same
+     * choice CacheLoader makes, so saves, loads and removals by request share one key.
+     */
+    private static String entryKey(Request request) {
+        return TextUtils.isEmpty(request.cacheKey()) ? request.url() : request.cacheKey();
+    }
+
+    /**
+     * Drops whatever is stored for the request, under the key save would use for it. A null
+     * request is ignored, as it is in save.
+     */
+    public final void removeEntryFor(Request request) {
+        if (request != null) {
+            removeEntry(entryKey(request));
+        }
     }
 
     /**
